The styleable arrays can only be read through positional constants, and sixAttrIds has no constant for its last element, so callers must hard-code that position. A caller that knows an attribute ID also has no way to learn where it sits in an array. Every element of sixAttrIds should have an index constant, and a caller should be able to find an attribute's position, with a clear not-found answer.

StyleableIds pairs int arrays with index constants, so a caller reads an element as array[index]. For sixAttrIds that pairing is incomplete: the array holds six literals, 2130968972 to 2130968977, but the constants run only from sixAttrIdsIndex0 to sixAttrIdsIndex4. The last literal, 2130968977, sits at position 5 and has no name. Someone who wants it has to write a bare 5, which is the very thing these constants exist to avoid.

The second gap is the opposite direction. The constants say which slot to read, but nothing answers which slot a given attribute occupies. A caller holding an attribute ID has to compare literals by eye or write its own loop. I want both gaps closed together because they are the same need: getting to any element of these arrays without a guessed number. So I add sixAttrIdsIndex5 with the value 5, and a small static method, indexOfAttr, that takes an array and an attribute ID and returns the position.

I keep the search a plain scan over the array passed in. A separate lookup per array would multiply names for no gain, and a binary search would make correctness depend on the literals staying sorted, while the comment on sixAttrIds already allows that someone may reorder them. With the scan, looking up 2130968974 in sixAttrIds gives 2, and 2130968977 gives 5, the same value as the new constant. Today neither answer can be asked for, and only the first position has a constant.

The not-found case needs care. Looking up 16842931 in sixAttrIds matches nothing, so the method returns -1. That is the usual Java convention for an index search, but -1 is not a valid index, so the method's comment has to say so plainly. It also has to say that the comparison uses the int values currently held. These literals are written by hand, so an attribute ID taken from an R class may no longer equal the number in the array, and then -1 is the honest result. If a value occurs twice, the first position wins.

Existing callers should notice nothing. GifMovieView passes pairAttrIds to obtainStyledAttributes and reads it through pairAttrIdsIndex0 and pairAttrIdsIndex1, and I leave array contents and existing constants alone. Two comments do become false and need mending: the class description says it holds only constants, and the private constructor's comment says StyleableIds has static fields only. A test should pin down that sixAttrIds[sixAttrIdsIndex5] is the last element, that looking up each element of sixAttrIds returns its own position, and that an ID outside the array, or any ID against an empty array, gives -1.

@@ -12,7 +12,8 @@
 import com.elrovio.beautyplus.R;
 
 /**
- * Holds only resource ID constants grouped by resource type. Each field copies the matching field
+ * Holds resource ID constants grouped by resource type, plus one lookup in StyleableIds that finds
+ * the position of an attribute in an array. Each field copies the matching field
  * of an R class, so a renamed or removed R field must be changed here as well
  * or this file will not compile.
  */
@@ -687,8 +688,9 @@
         public static final int pairAttrIdsCIndex0 = 0;
         public static final int pairAttrIdsCIndex1 = 1;
         /**
-         * Six literals in the order the sixAttrIdsIndex constants below expect. Reordering the
-         * literals changes which element each index constant selects.
+         * Six literals in the order the sixAttrIdsIndex constants below expect, with one constant
+         * for each position from 0 to 5. Reordering the literals changes which element each index
+         * constant selects.
          */
         public static final int sixAttrIds[] =
                 {
@@ -700,6 +702,7 @@
         public static final int sixAttrIdsIndex2 = 2;
         public static final int sixAttrIdsIndex3 = 3;
         public static final int sixAttrIdsIndex4 = 4;
+        public static final int sixAttrIdsIndex5 = 5;
         /**
          * A blank final assigned in the static block. Its first element holds the same literal as
          * tripleAttrIds[0].
@@ -776,10 +779,29 @@
         }
 
         /**
-         * Private and empty so StyleableIds stays a holder of static fields only, like the other
-         * nested holders.
+         * Private and empty so StyleableIds is never instantiated, like the other nested holders;
+         * everything in it is static.
          */
         private StyleableIds() {
         }
+
+        /**
+         * Finds the position of an attribute ID in one of the arrays above, for callers that know
+         * the attribute but not its slot. The comparison uses the int values the array holds, so
+         * an ID that no longer equals a hand-written literal is not found.
+         *
+         * @param attrIds array to search, normally one of the arrays of this holder
+         * @param attrId  attribute ID to look for
+         * @return the first matching position, or -1 if the array does not hold the ID; -1 is not
+         *         a valid index and must be checked for before reading an element
+         */
+        public static int indexOfAttr(int[] attrIds, int attrId) {
+            for (int i = 0; i < attrIds.length; i++) {
+                if (attrIds[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
